When the user backs out of a cancelable waiting dialog, the code that opened it is never told, so the work behind it goes on as if someone were still waiting. Callers should be able to react to that cancellation, while existing calls behave as they do today.

The waiting dialog accepts a `cancelable` flag and hands it to `setCancelable`, and that is all a caller can say about cancelling. With `showProgress(true)` the user may press back, the dialog disappears, and nothing comes back to the caller. A screen that wants to abandon a request or re-enable a button at that moment has no hook in this method. Callers such as `QuickAnswerTeaManager` and `TemplateAdapter` use the plain `showProgress()`, so I want the hook to be optional.

I add a two-argument `showProgress` that takes a `Runnable`, and let the one-argument form pass null to it. A `Runnable` is enough because there is nothing to report beyond the fact of the cancel. The platform's cancel listener is the right signal rather than a dismiss listener: a dismiss from code does not trigger it, so ending the wait normally is not mistaken for the user giving up.

The dialog is kept in the `progressDialog` field, so it can be shown repeatedly and a listener from one wait could fire during a later one. Setting the listener on every call would solve that, but it would also wipe a listener put on the dialog by other code, even for callers that never use the new argument. So I remember in a boolean whether this class set one, and clear it only then. The latest call decides, just as it already does for `cancelable`. If there is no dialog, or its activity is finishing, nothing is shown and the callback does not run; the comment should say so.

A test should pin down these cases. With `showProgress(true, r)` and a press of back, `r` runs once, where today there is no way to pass it. With `showProgress(true, r)` followed by `showProgress(true)` and back, `r` does not run, because the second call clears it. With `showProgress(false, r)` back does nothing, so `r` stays unused. A lone `showProgress(true)` touches no listener, as now.

@@ -13,6 +13,8 @@
     private IDialogButtonOnClickListener listener;
     private CustomDialog singleDialog;
     private CustomDialog progressDialog;
+    /** Whether the last showProgress() put a cancel listener on the waiting dialog. */
+    private boolean progressCancelSet;
 
     private static class Holder {
         private static final CommonDialogHelper INSTANCE = new CommonDialogHelper();
@@ -69,10 +71,24 @@
 
     /** May be called from any thread. */
     public void showProgress(boolean cancelable) {
+        showProgress(cancelable, null);
+    }
+
+    /**
+     * Like showProgress(cancelable), and runs onCancel (may be null) on the main thread when the
+     * user cancels the dialog. It does not run when hideProgress() closes the dialog, when no
+     * dialog could be shown, or once a later showProgress() has replaced it. May be called from
+     * any thread.
+     */
+    public void showProgress(boolean cancelable, Runnable onCancel) {
         ViewHandler.runOnMain(() -> {
             CustomDialog dialog = getDialog();
             if (dialog != null && !dialog.getOwnerActivity().isFinishing()) {
                 dialog.setCancelable(cancelable);
+                if (onCancel != null || progressCancelSet) {
+                    dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
+                    progressCancelSet = onCancel != null;
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
